When the limiter refuses a change, the app can only tell the user that it was refused, not how long to wait. Nobody learns beforehand that the allowance is nearly used up either. A screen should be able to ask at any time how many hits are left and how long until the next one is allowed, in a unit of its choice including seconds, without the question counting as a hit. Subclasses should also be told after each allowed hit how many remain, if they care. Seconds may also be used for the limit's window. Which hits are allowed must not change, and existing limiters must keep working as they are.

The limiter today gives one bit of information per hit. onHit counts, asks isLimited, calls onLimit if the answer is yes and returns the negated flag. Everything that would make a helpful message, namely the count, the maximum, the first hit and the time range, is in the stored settings, but isLimited is private and keeps what it computes to itself. A subclass whose onLimit runs knows that the hit is refused and nothing more.

The way the class is used makes this worse than it first looks. The third-party contract overview builds an anonymous limiter with 5 minutes and 4 hits and hands it to a switcher. The switcher is therefore probably what calls onHit, while the screen that would talk to the user has only the overridden method. A return value or a richer result from onHit would reach the wrong party. The screen needs queries it can call from inside its own onLimit, and a counterpart to onLimit for hits that pass.

So I want two public questions, getRemainingHits and getRemainingTime, and one optional callback, onAllowed, which receives the number of hits left. onLimit stays abstract and without parameters, because every existing subclass implements exactly that. onAllowed has an empty body, so a subclass that ignores it compiles and behaves as before. I prefer that to passing the wait into onLimit: a subclass that wants the wait calls getRemainingTime there and picks the unit that suits its text.

The delicate part is what "left" means. The check is count >= maxHits and it happens after counting, so the hit that reaches maxHits is already the refused one. With a maximum of 4, three hits pass inside a window and the fourth does not. Reporting maxHits minus count would promise one hit too many. The allowance has to be maxHits minus one.

There is an exception at the bottom. With only one hit recorded lastHit is 0, so the lastHit > firstHit condition fails and the first hit always passes, even with a maximum of 1 or 0. The second is then refused if it falls inside the window. A maximum of 1 therefore allows as much as a maximum of 2, and I take Math.max(2, maxHits) - 1 so the reported allowance is never below one. I don't want to change that rule here; the numbers should describe what the limiter does.

The other half is the window. The present condition compares lastHit - firstHit with timeRange and refuses while the difference is smaller. What a caller wants to know is the same subtraction seen from the other side: the time range minus what has elapsed since the first hit. If the queries carried their own copy of that arithmetic, the two could drift apart and the screen could announce a wait that the check does not honour. I put it in one helper, getWindowRest, and let isLimited ask whether the rest at lastHit is greater than zero. That is true exactly when changeRange < timeRange is true, so the decision itself stays as it is, including the boundary where the difference equals the range and the hit passes.

Take the 5 minute limiter with 4 hits, which is a range of 300000 ms, and hits at 0, 20, 40 and 60 seconds. At present onHit returns true three times and then false, with onLimit called once, and that is all anyone learns. With the new lines the same three hits also trigger onAllowed with 2, 1 and 0. On the fourth, the elapsed time is 60000 ms, so the rest is 240000 ms, and getRemainingTime called straight from onLimit gives 4 in minutes, or 240 in seconds if the clock has barely moved.

Ten seconds before the end of that window the rest is 10000 ms. Plain integer division would turn this into 0 minutes, and a message saying "wait 0 minutes" contradicts the refusal. Rounding up gives 1 minute, which is never too short. It is still coarse, and that is why TimeBase gains SECONDS: for a window of a few minutes a countdown in seconds is the natural thing to show. Since the constructor takes the same enum, the conversion in toSystemTimeBase has to know the unit as well, and a window given in seconds simply works.

The new unit must not be left out of that switch. An unhandled unit leaves systemTimeRange at 0, which would mean a limit that never applies and, in the new rounding, a division by zero. With all four constants handled, converting the number 1 yields the length of the unit, so the rounding needs no second table of factors.

A hit at 300 seconds in the example has a difference of exactly 300000 ms. It is not refused, resetLimit runs, and the count is gone. onAllowed then reports 3, not 2, because the next three hits really do pass in a fresh window. That looks odd beside the first hit of the very first window, but it is the truth about the existing behaviour, so I keep it.

The limiter clears an expired window only when a hit finds the count at the maximum. A question may arrive when the window is over and nothing has been cleared yet. The queries treat such a window as no window: full allowance, no wait. They don't call resetLimit themselves, because asking should leave the stored state alone. If the old count is still below the maximum, the limiter may even let a few more hits through than reported, so the number is a safe minimum in that case and the comment on the method says so.

The clock can also be set back, leaving the present moment before the stored firstHit. The current check lets such a hit pass because lastHit is not greater than firstHit. The helper returns 0 for a moment before the first hit, which gives the same answer. At the very same millisecond the check would also let a second hit pass, while the query already reports the hit as used; for a user's taps I find that the more sensible answer, and it affects no decision.

Nothing about storage changes. The queries read the keys that isLimited uses already and write none, so limits saved by an installed app remain valid. In getRemainingTime I read the settings and the clock once and use them for both the hits left and the rest, so the two cannot disagree within one call. If hits are left the wait is 0, even though the window may still be running, since nobody has to wait.

Tests should pin down the sequence 2, 1, 0 and then a refusal for a maximum of 4, with onLimit and onAllowed never both called for one hit. They should cover a maximum of 1, the boundary where the elapsed time equals the range, the rounding of 10000 ms to 1 minute and 10 seconds, and a window given in seconds. One more matters most for callers: asking any number of times between two hits must leave the outcome of the second hit as it would have been.

@@ -3,6 +3,8 @@
  * JSON string per tag, holding timeRange, maxHits, count, firstHit and lastHit. onHit first counts
  * the hit and then checks the limit; it calls the subclass's onLimit and returns false when the
  * hit is not allowed. A window that has run out is cleared at check time, so counting starts over.
+ * An allowed hit is passed to onAllowed together with the number of hits that are left.
+ * getRemainingHits and getRemainingTime only read the state: they count no hit and clear nothing.
  */
 package quadalia.myo2.app_utils;
 
@@ -34,6 +36,9 @@
         long systemTimeRange = 0L;
 
         switch (timeBase) {
+            case SECONDS:
+                systemTimeRange = 1000L * (long)time;
+                break;
             case MINUTES:
                 // E.g. 5 MINUTES gives 60 * 1000 * 5 = 300000 ms.
                 systemTimeRange = 60L * 1000L * (long)time;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Returns true when the hit is allowed.
+     * Returns true when the hit is allowed. Calls onLimit for a refused hit and onAllowed for an
+     * allowed one, before it returns.
      */
     public boolean onHit() {
         countHit();
@@ -75,6 +81,9 @@
         boolean isLimited = isLimited();
         if (isLimited) {
             onLimit();
+        }
+        else {
+            onAllowed(getRemainingHits());
         }
 
         return !isLimited;
@@ -117,6 +126,63 @@
         catch (Exception ex) {
             L.e(ex);
         }
+    }
+
+    /**
+     * Returns how many further hits are allowed right now, 0 when the next hit would be refused.
+     * Asking does not count as a hit. Once the window has run out this is the full allowance, even
+     * if the old counters are not cleared yet; the limiter may then let a few more hits pass.
+     */
+    public int getRemainingHits() {
+        return getHitsLeft(getSettings(), SysUtils.GetNowMillis());
+    }
+
+    /**
+     * Returns how long it takes until the next hit is allowed, 0 when it is allowed right now.
+     * Asking does not count as a hit.
+     *
+     * The result is rounded up to whole units, so a wait of 10 seconds gives 1 for MINUTES and
+     * never 0.
+     */
+    public long getRemainingTime(TimeBase timeBase) {
+        final JSONObject jSettings = getSettings();
+        final long now = SysUtils.GetNowMillis();
+
+        if (getHitsLeft(jSettings, now) > 0) {
+            return 0L;
+        }
+
+        final long unit = toSystemTimeBase(timeBase, 1);
+        return (getWindowRest(jSettings, now) + unit - 1L) / unit;
+    }
+
+    private int getHitsLeft(JSONObject jSettings, long atMillis) {
+        // The hit that reaches maxHits is already refused, so one less is allowed. The first hit
+        // of a window always passes, even if maxHits is below 2.
+        final int allowedHits = Math.max(2, jSettings.optInt("maxHits", -1)) - 1;
+
+        if (getWindowRest(jSettings, atMillis) == 0L) {
+            return allowedHits;
+        }
+
+        return Math.max(0, allowedHits - jSettings.optInt("count", 0));
+    }
+
+    // Milliseconds that the window started by the first hit still lasts at the given time. Gives 0
+    // if there is no window, if it has run out, or if the clock was set back before the first hit.
+    private long getWindowRest(JSONObject jSettings, long atMillis) {
+        if (!jSettings.has("firstHit")) {
+            return 0L;
+        }
+
+        final long timeRange = jSettings.optLong("timeRange", 0L);
+        final long firstHit = jSettings.optLong("firstHit", 0L);
+
+        if (atMillis < firstHit) {
+            return 0L;
+        }
+
+        return Math.max(0L, timeRange - (atMillis - firstHit));
     }
 
     private boolean isLimited() {
@@ -131,14 +197,11 @@
                 // the hit is allowed. With only one hit, lastHit is 0 and never greater than
                 // firstHit, so it is not limited.
                 if (count >= maxHits) {
-                    final long timeRange = jSettings.optLong("timeRange", 0L);
                     final long firstHit = jSettings.optLong("firstHit", 0L);
                     final long lastHit = jSettings.optLong("lastHit", 0L);
 
                     if (lastHit > firstHit) {
-                        final long changeRange = lastHit - firstHit;
-
-                        if (changeRange < timeRange) {
+                        if (getWindowRest(jSettings, lastHit) > 0L) {
                             return true;
                         }
                         else {
@@ -176,14 +239,28 @@
         return new JSONObject();
     }
 
+    /**
+     * Called for every hit that is refused. getRemainingTime can be used in here to tell the user
+     * how long to wait.
+     */
     protected abstract void onLimit();
+
+    /**
+     * Called for every hit that is allowed, with the number of hits that are left after it. With 0
+     * left, the next hit within the window will be refused.
+     *
+     * Does nothing by default; override it to warn the user before the limit is reached.
+     */
+    protected void onAllowed(int remainingHits) {
+    }
 
     private final String LIMITER_SETTINGS_PREFIX = "CTL";
     private DataStorage mDataStorage;
     private String mSettingsKey;
 
-    // time unit of the limit's time range
+    // time unit of the limit's time range and of the remaining time
     public enum TimeBase {
+        SECONDS,
         MINUTES,
         HOURS,
         DAYS
